Settings that belong together, such as the chosen language's index and name, can only be saved one value at a time. Each save is its own blocking disk write, so an interruption between two of them leaves a mismatched pair behind. The typed setters also drop the outcome, so a caller cannot tell when a value failed to reach disk. Let callers save several string, boolean, int and long values as one all-or-nothing write, and have that save and the typed single-value setters report success. Existing calls must keep working, and the overloads taking a Context can stay as they are.

Each typed setter here does the same three things: it opens an editor on mSharePref, puts one value into it and calls commit. That is fine for one isolated flag, but it means the unit of saving is always a single key. Nothing in these setters lets a caller say that two keys belong to one change.

The language screen is the clearest case I know of. It stores 9 under Constants.languageIndexKey with putInt and "Roman" under Constants.languageNameKey with putString, probably one right after the other. Today that is two commits. If the process dies after the first, the stored index is 9 while the stored name is still whatever was chosen before, and the next start reads a pair that never existed as a choice. It also makes the calling thread wait for the disk twice where once would do.

The second gap sits in the same lines. commit returns a boolean saying whether the values were written to persistent storage, and putString, putBoolean, putInt and putLong all ignore it and return void. With a full disk, putInt looks exactly like a successful one from outside. A grouped save needs to report its outcome to be worth much, and it would be odd if the group did while the single setters stayed silent.

SharedPreferences.Editor already has the property I need: everything put into one editor is applied together by one commit. So I add a small Batch class that holds one editor, offers a put method for each of the four types, and has a save method that returns the result of commit. A static batch() method hands one out. For the language case, batch().putInt(Constants.languageIndexKey, 9).putString(Constants.languageNameKey, "Roman").save() performs one commit, and either both values are in the file afterwards or neither is.

I considered simply returning the raw SharedPreferences.Editor. It would be shorter, but it gives callers remove, clear, apply and the string-set methods too, and the point of this wrapper is to keep access to the four supported types. It would also leave each caller to choose between apply and commit, and apply gives no result at all. Another route is a begin and end pair that makes the existing static setters join a pending group. That needs shared mutable state in a static class, and a setter called from a second thread, or a forgotten end call, would then silently land in somebody else's group. An explicit object avoids both problems.

Switching the setters from commit to apply would remove the waiting, but it does not answer this need. Two apply calls are still two separate changes, and the outcome would be even further out of reach. I keep commit, so the setters remain synchronous just as they are now.

The typed setters become a batch of one: putInt(key, value) turns into batch().putInt(key, value).save(), returned to the caller. The effect on storage is the same as under the present lines, since it is still one editor, one put and one commit. For putBoolean("edgeSet", false), the present code stores false and returns nothing; the new code stores false and returns true when the write succeeds. Callers I know of use these setters as plain statements, and a statement may ignore a boolean, so they compile and behave as before. Code compiled against the void signatures has to be rebuilt, which an ordinary app build does anyway.

A false result needs careful wording. commit updates the in-memory values first and then writes the file, so after a failed save the getters can still return the new value for the rest of the process. False therefore means that the values did not reach disk, not that the old ones are back. I put that on save, because a caller could easily assume a rollback.

There are a few smaller edge cases. A batch that is never saved stores nothing, which is the natural reading but deserves a line in the documentation. Putting the same key twice in one batch keeps the last value, as the editor itself does. A null string still goes straight to the editor's putString, so it keeps its platform meaning of removing the key. Calling batch() before init fails with the same NullPointerException as the setters, because it dereferences mSharePref immediately rather than at save.

Two comments stop being accurate and have to follow. The class comment says every method reads mSharePref, which is not true of the methods on Batch, and it describes the putData overloads as behaving like the typed pairs, which now needs the exception that putData returns nothing. The note on commit says every other put method here blocks until the write finishes; the ones on Batch only collect, so that claim has to be limited to the static methods.

A test should put one value of each type into a batch, check through the getters that the defaults still come back before save, then check that save returns true and all four values are readable. Another should call each typed setter and expect true together with the stored value. A failing commit is easiest to cover with a fake SharedPreferences whose editor returns false, asserting that both putInt and save pass that on. Moving the language screen to a single save is a sensible follow-up, and until then its two calls keep working as they do today.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over the app's default SharedPreferences for String, boolean, int and long
- * values. init must run once before any other method, because every method reads mSharePref and
- * throws NullPointerException while it is null. The getData and putData overloads take a Context
- * but never use it; they behave like the typed getString, putString and similar pairs.
+ * values. init must run once before any other method, because every static method reads mSharePref
+ * and throws NullPointerException while it is null. The getData and putData overloads take a
+ * Context but never use it; they behave like the typed getString, putString and similar pairs,
+ * except that putData returns nothing. The typed setters return whether the value reached disk,
+ * and batch groups several values into one write.
  */
 package com.callerix.live.wallpaper.utils;
 
@@ -28,7 +30,7 @@
         SharedPreferences.Editor editor = mSharePref.edit();
         editor.putString(key, value);
         // commit writes to disk synchronously on the calling thread and returns only afterwards,
-        // so this setter and every other put method here block until the write finishes.
+        // so this setter and every other static put method here block until the write finishes.
         editor.commit();
     }
 
@@ -58,40 +60,32 @@
         return mSharePref.getString(key, defaultValue);
     }
 
-    public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = mSharePref.edit();
-        editor.putString(key, value);
-        editor.commit();
+    public static boolean putString(String key, String value) {
+        return batch().putString(key, value).save();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         return mSharePref.getBoolean(key, defaultValue);
     }
 
-    public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mSharePref.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+    public static boolean putBoolean(String key, boolean value) {
+        return batch().putBoolean(key, value).save();
     }
 
     public static int getInt(String key, int defaultValue) {
         return mSharePref.getInt(key, defaultValue);
     }
 
-    public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = mSharePref.edit();
-        editor.putInt(key, value);
-        editor.commit();
+    public static boolean putInt(String key, int value) {
+        return batch().putInt(key, value).save();
     }
 
     public static long getLong(String key, long defaultValue) {
         return mSharePref.getLong(key, defaultValue);
     }
 
-    public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = mSharePref.edit();
-        editor.putLong(key, value);
-        editor.commit();
+    public static boolean putLong(String key, long value) {
+        return batch().putLong(key, value).save();
     }
 
     public static void clearAll() {
@@ -100,4 +94,43 @@
         mSharePref.edit().clear().apply();
         mSharePref.edit().commit();
     }
+
+    public static Batch batch() {
+        return new Batch(mSharePref.edit());
+    }
+
+    // Collects values that belong together. Nothing is stored until save is called.
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        // Writes all collected values at once, blocking until done. False means they did not reach
+        // disk; getters may still return them until the process ends.
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
